The session-picking screen's tap handler has grown two near-identical branches. Each one fetches the tapped row's session map separately and closes the screen separately, and the seat-selection branch reads the price with a second lookup instead of using the map it already holds. The code that reads the launch extras also fetches the extras bundle again for every field. Please restructure this so that the row lookup, the closing of the screen and the extras access each happen in one place, and each of the two outcomes of a tap can be read on its own. Behaviour, extras keys and the broadcast must stay exactly as they are.

Today onItemClick first branches on isresult.equals("1"). Each branch then starts with its own adapter.getData().get(arg2) to get the tapped session. The "1" branch builds a Bundle with time, YID, fileID, filaName, YingyuanName, date and price, calls goActivity to open XuanZuoActivity and then calls finish(). The other branch builds an Intent with the "zuowei" action carrying date and time, sends it as a broadcast and also calls finish(). The price line does not use the local map at all. It repeats adapter.getData().get(arg2).get("price"), so a tap on the "1" path indexes the list twice.

The duplication is not dangerous yet, but it is fragile. If someone changes how a row is looked up, or adds a step before closing, they have to remember to do it in both branches. The inline price lookup also suggests that price comes from a different source than time and date, when it is really the same row. In onCreate, getIntent().getExtras() is called five times in a row for five strings. That is the same kind of noise.

My plan is to look up the row map once, above the branch, and keep the existing comment about arg2 indexing the adapter's list next to that line. The branch then just picks between two private helpers that take the map: openXuanZuo builds the Bundle and calls goActivity, and sendZuoWeiResult builds and broadcasts the Intent. finish() moves below the if/else because both paths end with it. In openXuanZuo the price comes from map.get("price") like the other fields. In onCreate, one local Bundle extras holds the result of getIntent().getExtras(), and the five fields read from it.

I also considered folding both outcomes into one method with a flag, but the two do different things: one starts an activity with seven keys, the other broadcasts two. Separate helpers name each outcome, which is clearer than a flag. I also do not switch the test to "1".equals(isresult). That would quietly change a missing extra from a thrown NullPointerException into a broadcast. The comment above the test documents the current behaviour, so the test stays as it is and the comment moves with it.

The evaluation order shifts slightly: the map is now fetched before isresult is compared. A tap can only land on a row that the adapter is showing, so adapter.getData() is non-null and arg2 is in range when the handler runs. The lookup cannot throw where it didn't before. With a null isresult the handler still throws at the equals call, just one line later. goActivity still runs before finish(), and sendBroadcast still runs before finish(), so no caller sees a change in ordering. SelectZuoWeiActivity.this still resolves inside a method of the activity itself, so the goActivity call can be copied unchanged. In onCreate, a missing extras bundle still fails with a NullPointerException on the first getString, as it does today. XuanZuoActivity and paiqiyingyuanActivity launch this screen with the same extras keys as before.

Take a tap on row 0 whose map is {time=19:30, date=2024-05-01, price=35} with isresult "1". Today XuanZuoActivity receives time 19:30, date 2024-05-01 and price 35, plus the five ids and names, and the screen closes. After the change it receives exactly the same bundle, because map.get("price") and adapter.getData().get(0).get("price") read the same entry. With isresult "0" on the same row, both versions broadcast action "zuowei" with date 2024-05-01 and time 19:30 and then close.

A test should pin down that, for isresult "1", the started activity's extras contain all seven keys with the row's values, price included. For any other value it should check that exactly one "zuowei" broadcast goes out carrying only date and time. In both cases the activity should be finishing afterwards, and a null isresult should still throw.

The header comment of the file still holds: a tap either opens XuanZuoActivity or broadcasts the choice, and both paths close the screen. The comment about "zuowei" receivers getting only date and time moves into sendZuoWeiResult next to the code it describes. requestFilm, getHttpResultForTag and the request tag stay as they are.

@@ -44,34 +44,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 is the tapped row's position, which indexes the same list the adapter
+				// was given.
+				HashMap<String, String> map=adapter.getData().get(arg2);
 				// isresult comes straight from the extras, so a missing extra leaves it null and
 				// this call throws. "1" opens seat selection; any other value returns the choice
 				// by broadcast.
 				if(isresult.equals("1")){
-					// arg2 is the tapped row's position, which indexes the same list the adapter
-					// was given.
-					HashMap<String, String> map=adapter.getData().get(arg2);
-					Bundle b=new Bundle();
-					b.putString("time", map.get("time"));
-					b.putString("YID", YID);
-					b.putString("fileID", fileID);
-					b.putString("filaName", filaName);
-					b.putString("YingyuanName", YingyuanName);
-					b.putString("date", map.get("date"));
-					b.putString("price", adapter.getData().get(arg2).get("price"));
-					goActivity(SelectZuoWeiActivity.this, XuanZuoActivity.class, b, R.anim.push_left_in, R.anim.push_left_out);
-					finish();
+					openXuanZuo(map);
 				}else{
-					HashMap<String, String> map=adapter.getData().get(arg2);
-					Intent intent =new Intent();
-					// Receivers registered for the "zuowei" action get only the date and time, not
-					// the price or the ids.
-					intent .setAction("zuowei");
-					intent.putExtra("date",map.get("date"));
-					intent.putExtra("time",map.get("time"));
-					sendBroadcast(intent);
-					finish();
+					sendZuoWeiResult(map);
 				}
+				// Either way the choice is made, so this screen closes.
+				finish();
 				
 			}
 		});
@@ -80,16 +65,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		YID=getIntent().getExtras().getString("YID");
-		fileID=getIntent().getExtras().getString("fileID");
-		isresult=getIntent().getExtras().getString("isresult");
-		YingyuanName=getIntent().getExtras().getString("YingyuanName");
-		filaName=getIntent().getExtras().getString("filaName");
+		Bundle extras=getIntent().getExtras();
+		YID=extras.getString("YID");
+		fileID=extras.getString("fileID");
+		isresult=extras.getString("isresult");
+		YingyuanName=extras.getString("YingyuanName");
+		filaName=extras.getString("filaName");
 		setContentView(R.layout.select);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Opens seat selection for the tapped session, passing on its time, date and price together
+	 * with the cinema and film this screen was opened for.
+	 */
+	private void openXuanZuo(HashMap<String, String> map){
+		Bundle b=new Bundle();
+		b.putString("time", map.get("time"));
+		b.putString("YID", YID);
+		b.putString("fileID", fileID);
+		b.putString("filaName", filaName);
+		b.putString("YingyuanName", YingyuanName);
+		b.putString("date", map.get("date"));
+		b.putString("price", map.get("price"));
+		goActivity(SelectZuoWeiActivity.this, XuanZuoActivity.class, b, R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * Returns the tapped session's date and time by broadcast.
+	 */
+	private void sendZuoWeiResult(HashMap<String, String> map){
+		Intent intent =new Intent();
+		// Receivers registered for the "zuowei" action get only the date and time, not
+		// the price or the ids.
+		intent .setAction("zuowei");
+		intent.putExtra("date",map.get("date"));
+		intent.putExtra("time",map.get("time"));
+		sendBroadcast(intent);
 	}
 	
 	/**
